When a formula uses a name before the workbook defines it, an entry without a formula is made for it, and if no definition ever arrives the entry simply stays that way. A mistyped or missing name is therefore never reported: callers have to walk all names by index and know that a null formula means undefined. Let callers ask whether the name at an index is defined, and get the undefined names for the whole workbook or as one sheet sees them, each name once regardless of case, alphabetically. Existing lookups and adding names must behave as before.

The collection already knows about names that are used but not defined; it just never says so. FormulaParser calls addName with a null formula when it meets a name it cannot find, so the entry exists only because a formula mentions it. When a real definition with the same name and scope comes later, addName finds that entry, calls define on it and returns the same index, which keeps the formula's token valid. If no definition comes, nothing further happens.

The closing step of reading is where one would expect an answer, and finish has an empty body. Its comment even states that an entry made for a name no file defines stays without a formula. So the state is understood and deliberate, but a caller that wants to warn about it has to loop over size and getName, test getFormula for null, and then deal with repeated spellings. That is knowledge this class should hold, since it is the one that gives a null formula its meaning.

I want two levels of question. The first is about one entry: a caller holding an index, perhaps taken from a name token, asks isDefined and gets a boolean. The second is about the collection: getUndefinedNames returns the names with no definition. Once isDefined exists, the condition in addName should use it too, so that the rule for what counts as undefined stands in one place. For entry i it reads the same list element and makes the same null test, so the choice of entry to fill in does not change.

I considered letting finish compute the list and keep it. That looks natural given its comment, but a stored list goes stale: a formula typed later can bring in another unknown name, and a later definition can settle an old one. It would also depend on every reader calling finish, which I would have to check. A counter maintained as names are added has the same weakness, because define is a method of the entry and could be called from elsewhere. Scanning on request is always right, and lists of names are probably short enough that the cost does not matter.

The result is a set of names and not of indexes, because its likely use is a message to a person. The same unknown name can have several entries, one global and others tied to sheets, and they can differ in case. addName compares names with equalsIgnoreCase, so the report should not treat "rate" and "Rate" as two problems. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that, keeps the spelling met first, and makes the order predictable. Whoever needs the position of an entry can combine size with isDefined.

Take a workbook where a formula uses Rate first: addName("Rate", null, 0, (short) 0, true) on an empty collection creates index 0. Today the only sign of trouble is that getName(0).getFormula() is null. With the new methods isDefined(0) is false and getUndefinedNames() holds just "Rate". When addName("Rate", formula, 0, flags, true) follows with a real formula, it fills entry 0 and returns 0 both now and afterwards; then isDefined(0) is true and the set is empty.

The per-sheet variant needs more care, since a sheet's own name can hide a global one. Suppose entry 0 is a global Tax without a formula and entry 1 is a Tax with a formula that belongs to sheet 1. The whole-workbook call returns "Tax", because one entry really lacks a definition. For sheet 0 indexOf should give 0, so "Tax" is listed; for sheet 1 it should give 1, which differs from the undefined entry, so nothing is listed. I lean on indexOf for this so that the report follows the lookup formulas already use, and do not write the scope rule a second time.

That choice has a consequence worth knowing. If a formula on sheet 1 took the global Tax before the sheet's own one was defined, its token probably still points at entry 0. The sheet view leaves it out, because it answers what a formula sees now, while the workbook view still includes it. A caller checking one particular token should use isDefined with that token's index less one.

Two existing methods affect what the new answers mean, so their comments should say it. addAll appends entries as they are and does not fill in an earlier one, so a name first met in a formula stays undefined even when the added list defines it. remove takes names out of the list, so later entries move up and an index kept from before may no longer suit isDefined. The comment on finish should point to the report, because until reading ends a listed name may still get its definition. I leave the behaviour of all three alone.

A test should pin the Rate sequence, including the unchanged index returned by addName, and the Tax case for the workbook and for both sheets. It should also add "rate" as a global name and "Rate" for a sheet, both without a formula, and expect a single result spelled "rate". Two undefined names added in reverse alphabetical order fix the ordering, and an empty collection should give an empty set, not null. An addAll case with a definition for an already used name would record that the first entry stays undefined.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The workbook's defined names, in order; a name token of a formula holds the index of its name plus one.
+ * A name that a formula uses before it is defined has an entry without a formula, and is undefined until it gets one.
  */
 public class DefinedNames {
 
@@ -17,7 +20,7 @@
     public int addName(String name, byte[] formula, int sheetIndex, short flags, boolean global) {
         for (int i = 0; i < names.size(); i++) {
             DefinedName entry = names.get(i);
-            if (entry.getFormula() == null && entry.isGlobal() == global
+            if (!isDefined(i) && entry.isGlobal() == global
                     && (global || entry.getSheetIndex() == sheetIndex) && entry.getName().equalsIgnoreCase(name)) {
                 entry.define(formula, flags);
                 return i;
@@ -27,7 +30,10 @@
         return names.size() - 1;
     }
 
-    /** Adds names read elsewhere, in order. */
+    /**
+     * Adds names read elsewhere, in order. They do not fill in an entry that a formula made before: that one stays
+     * undefined.
+     */
     public void addAll(List<DefinedName> entries) {
         names.addAll(entries);
     }
@@ -53,13 +59,48 @@
         return names.get(index);
     }
 
+    /** Whether the name at that index has a formula; an entry that only a formula's use has made has none. */
+    public boolean isDefined(int index) {
+        return names.get(index).getFormula() != null;
+    }
+
+    /**
+     * The names that lack a definition in at least one scope, in alphabetical order; names that differ only in
+     * case are listed once, in the spelling met first.
+     */
+    public Set<String> getUndefinedNames() {
+        Set<String> undefined = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.size(); i++) {
+            if (!isDefined(i)) {
+                undefined.add(names.get(i).getName());
+            }
+        }
+        return undefined;
+    }
+
+    /**
+     * The undefined names as a formula on that sheet sees them, in alphabetical order: a global name is left out
+     * where the sheet has its own name in its place.
+     */
+    public Set<String> getUndefinedNames(int sheetIndex) {
+        Set<String> undefined = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).getName();
+            if (!isDefined(i) && indexOf(name, sheetIndex) == i) {
+                undefined.add(name);
+            }
+        }
+        return undefined;
+    }
+
     public int size() {
         return names.size();
     }
 
     /**
      * Removes the names whose formula is just a reference to that range (one 3-D area token), such as the name
-     * that holds an auto filter's range.
+     * that holds an auto filter's range. Undefined names stay. The names after a removed one move up, so an index
+     * taken before may no longer fit.
      */
     public void remove(CellRange range) {
         if (range != null) {
@@ -84,6 +125,8 @@
     /**
      * Ends the reading of a workbook's names (an earlier reader's name for the end of its definedNames): each name
      * is complete once added, and an entry a formula made for a name no file defines stays without a formula.
+     * {@link #getUndefinedNames()} lists those; before this point it may also hold names whose definition is still
+     * to be read.
      */
     public void finish() {
     }
